BuildStamp ties an action's name and version to a single instant, so it can only say when something happened. An action that takes time, such as an install, has no place for its end, and neither its length nor whether it was running at a given moment can be read from the stamp.

Let a stamp optionally carry a finish time, reject one earlier than the start, and offer the elapsed time and a check for a given moment. A stamp should be finishable once, yielding a new stamp. The finish counts in equality, hash and text. Stamps without one must behave exactly as today.

BuildStamp has three constructor properties, name, version and timestamp, and nothing else that describes the action. The single Instant is enough for something that happens at a point in time. It is not enough for an action that lasts, because the class has nowhere to put the moment the action ended. A caller who wants the length has to keep a second stamp and pair the two by name and version, and that pairing becomes ambiguous as soon as the same action runs twice for the same version.

EventJournal builds stamps from an action, a product version and an instant, and keeps them in a mutable list of BuildStamp. That fits the need well: the entries are actions, and some actions probably take noticeable time. It also sets the main constraint, since those three-argument constructions must compile and mean what they mean now. I therefore make the finish the last constructor parameter, nullable and null by default. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists on the JVM for Java code or for classes that are not recompiled.

The obvious alternative is to store a Duration instead of an Instant. I prefer the Instant because it matches the type of timestamp, it is what a caller has in hand when the action ends, and the length follows from it without loss. Going the other way would force every caller to do the subtraction first. The other alternative, a mutable finish property set later, is worse here. hashCode and equals read the fields, so a stamp that changed after being put in a hash set could no longer be found there. All present properties are val, and the new one stays that way.

Because the stamp is immutable, ending an action has to produce a new instance. A small finish function returns a stamp with the same name, version and timestamp plus the given end. The caller has to put the returned stamp wherever the old one was held, for example in the journal's list. I make finish fail with an IllegalStateException if the stamp already has an end, because a second call would otherwise quietly discard the first recorded end. The constructor remains available to anyone who really wants to build a stamp with a different end.

An end before the start makes no sense and would give a negative duration, so the constructor rejects it with an IllegalArgumentException that names both instants. This check can never fire for a stamp without a finish, so existing constructions gain no new way to fail. An end equal to the start is accepted, since a quick action can begin and end within one clock tick. A system clock that is set back during an action can trigger the exception, and I consider that right for a value type: the caller knows whether to drop the finish or use the start instead, while clamping inside the constructor would hide the problem.

Equality has to include the finish. Under the present lines equals stops at the first mismatch among name and version, and then returns the comparison of the timestamps. I turn the timestamp comparison into another early false and let the comparison of finishedAt give the result. Kotlin's == handles null on both sides, so two stamps without a finish compare equal whenever their three fields match, exactly as now. A running action and the same action once finished are different values, which is what a list lookup or a set should see.

The hash must agree with that, but I also want it unchanged for stamps without a finish. Simply adding a fourth term with 0 for null would multiply the old result by 31 and change every existing hash except 0 and Int.MIN_VALUE. So I compute the present expression first and fold in the finish only when there is one. With field hashes 1, 2 and 3 the present code gives (1*31 + 2)*31 + 3, which is 1026. The new code still gives 1026 without a finish, and with a finish whose hash is 4 it gives 1026*31 + 4, which is 31810.

The text form gets the same treatment. Today it takes its labels from slots 2, 3 and 5 of the strings table and ends with the timestamp. I leave the table alone, because it is built as a unit and its slots are addressed by number. The finish gets an ordinary literal label instead, appended only when a finish exists. Nothing is added for a stamp without one, which matters in case the text ends up in a log or file that something else reads.

A concrete case shows the difference. Take a stamp that starts at 2024-01-01T10:00:00Z, for an action that ends 42 seconds later. Under the present lines the text ends in 2024-01-01T10:00:00Z, and no field or method can tell about the 42 seconds. Under the new lines, finishing it at 2024-01-01T10:00:42Z gives a stamp whose text ends in 2024-01-01T10:00:00Z, finishedAt=2024-01-01T10:00:42Z, and whose duration is PT42S. The unfinished stamp keeps its old text and has a null duration.

The check for a given moment, covers, treats both ends as inside. For the example, 10:00:00Z, 10:00:30Z and 10:00:42Z are covered, while 10:00:43Z is not. Without a finish the stamp covers only its own timestamp. I do not treat it as still running, because a missing finish may equally mean a momentary event, and guessing would make every old stamp cover all later time. I compute duration in a getter rather than store it, so it adds no backing field and cannot disagree with the two instants.

Tests should first pin the unchanged side: a three-argument stamp has the same hash formula and text as before, and equals another with the same fields. Then they should cover a finish that differs, a finish on one side only, an end equal to the start with a zero duration, an end one nanosecond early that is rejected, a second finish that is refused, and the boundaries of covers. One thing still has to be checked outside this class: if stamps are stored by a serializer that reads fields by reflection, the extra nullable field needs a look before anyone starts to fill it.

@@ -1,40 +1,81 @@
 /*
- * Holds a name, a ProductInfo2 version and an Instant timestamp as a value type whose equality,
- * hash and text form all use those three fields. The text form joins the fields with labels from a
- * private string table. The companion builds that table once, when the class is initialized, by
+ * Holds a name, a ProductInfo2 version, an Instant timestamp and an optional finish Instant as a
+ * value type whose equality, hash and text form all use those fields. The text form joins the first
+ * three fields with labels from a private string table and adds the finish only when there is one.
+ * The companion builds that table once, when the class is initialized, by
  * XOR-decoding chunks read from two source strings in turn.
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
 import java.time.Instant
 
-class BuildStamp(
+/**
+ * The finish is null for an action that is a single moment or has no recorded end.
+ */
+class BuildStamp @JvmOverloads constructor(
     val name: String,
     val version: ProductInfo2,
     val timestamp: Instant,
+    val finishedAt: Instant? = null,
 ) {
+    init {
+        // A finish equal to the timestamp is fine: a quick action can end within one clock tick.
+        require(finishedAt == null || !finishedAt.isBefore(timestamp)) {
+            "finishedAt $finishedAt is before timestamp $timestamp"
+        }
+    }
+
     override fun toString(): String {
-        // Uses table slots 2, 3 and 5 as the labels before name, version and timestamp.
-        return "${strings[2]}$name${strings[3]}$version${strings[5]}$timestamp"
+        // Uses table slots 2, 3 and 5 as the labels before name, version and timestamp. The finish
+        // has a plain label and leaves no trace in the text when it is missing.
+        val finish = if (finishedAt == null) "" else ", finishedAt=$finishedAt"
+        return "${strings[2]}$name${strings[3]}$version${strings[5]}$timestamp$finish"
     }
 
     override fun hashCode(): Int {
-        // For field hashes a, b and c the result is (a*31 + b)*31 + c, with Int overflow wrapping
-        // silently.
-        return (name.hashCode() * 31 + version.hashCode()) * 31 + timestamp.hashCode()
+        // For field hashes a, b and c the result without a finish is (a*31 + b)*31 + c. A finish
+        // with hash d turns that result r into r*31 + d. Int overflow wraps silently.
+        val base = (name.hashCode() * 31 + version.hashCode()) * 31 + timestamp.hashCode()
+        return if (finishedAt == null) base else base * 31 + finishedAt.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two stamps are equal only when name, version and timestamp all match, and the checks
-        // stop at the first mismatch.
+        // Two stamps are equal only when name, version, timestamp and finishedAt all match, and the
+        // checks stop at the first mismatch. Two missing finishes count as a match.
         return if (this === other) true
         else if (other is BuildStamp) {
             (
                     if (name != other.name) false
                     else if (version != other.version) false
-                    else timestamp == other.timestamp
+                    else if (timestamp != other.timestamp) false
+                    else finishedAt == other.finishedAt
                     )
         } else false
+    }
+
+    /**
+     * Time from the timestamp to the finish, or null when no finish is recorded.
+     */
+    val duration: Duration?
+        get() = finishedAt?.let { Duration.between(timestamp, it) }
+
+    /**
+     * Tells whether the instant lies between the timestamp and the finish, both ends included.
+     * Without a finish only the timestamp itself is covered.
+     */
+    fun covers(instant: Instant): Boolean {
+        val end = finishedAt ?: timestamp
+        return !instant.isBefore(timestamp) && !instant.isAfter(end)
+    }
+
+    /**
+     * Returns a new stamp for the same action that ends at the given instant. This stamp stays as
+     * it is, and a stamp that already has a finish cannot be finished again.
+     */
+    fun finish(at: Instant): BuildStamp {
+        check(finishedAt == null) { "Already finished at $finishedAt" }
+        return BuildStamp(name, version, timestamp, at)
     }
 
     companion object {
